After a measurement is entered, its tab shows the new value. When the record is saved, though, every tab is redrawn with "--" just before the screen closes. The screen never keeps the values it is told about; it only holds the zeros it started with. The tab values should stay the last entered ones through the save, and out-of-range positions should still be ignored.

The activity keeps `bodyDegreeTabList` as the model behind the tab strip. `onUpdateTableValue` receives a `BodyDegreeTabItem` over RxBus and writes its value into the matching tab's value text view. It never stores that value anywhere. The success callback of the save then loops over the tabs and rewrites each value text from `bodyDegreeTabList.get(i).getValue()`. The list only ever holds the items built in `initData` with value 0, so the loop turns every tab back to "--" right before `finish()`.

The list would only look current if a fragment happened to mutate the very object the activity put in it. Nothing in the activity guarantees that, and after a state restore the fragment's item is a copy, so the activity has to record the posted value itself.

The natural place is `onUpdateTableValue`, because every value change already passes through it. I want it to put the posted item into `bodyDegreeTabList` at its position with `List.set`, and then update the tab as it does now. I considered instead dropping the refresh loop in the save callback, since the screen closes anyway. That would leave the list stale for anything else that reads it, such as `getTabView` and `getPageTitle`, and it would not fix the cause. I also considered updating the value on the existing item, but the activity never calls a setter on `BodyDegreeTabItem`, and replacing the element is enough. `getPageTitle` reads the name from this list, so replacing the element also replaces the name. The fragment probably posts the item it was created with, so the name is the same, but that still has to be checked. The tab texts themselves were fixed when `setupWithViewPager` ran, so the visible names do not move.

Storing into the list brings a new edge case. Today a position outside the tab range simply gives a null tab from `getTabAt` and nothing happens. `List.set` would throw for such a position instead. So the handler needs an early return when the position is below 0 or at or past `bodyDegreeTabList.size()`. The list size equals the tab count of seven, so this keeps the documented "nothing changes" behaviour. The method's doc comment and the comment on `bodyDegreeTabList` need updating to say that the handler now keeps the list current.

For example, say a waist value of 72 arrives with position 3. Today tab 3 shows 72, but item 3 in the list stays at 0, and after a successful save the loop sets tab 3 to "--". With the change, item 3 becomes the posted item with value 72, tab 3 shows 72, and the save loop writes "72" again. A posted position of 9 or -1 changes nothing before or after; with the change it returns before touching the list or the tabs. A test should post a value for one position, run the success callback, and check that the tab text still shows the value. It should also check that an out-of-range position neither throws nor alters any tab.

@@ -67,7 +67,8 @@
     private int tabIndex;
     /**
      * Tab items in display order; index i must match tab i and fragment i, because the refresh
-     * loop in responseOnNext reads this list by tab index.
+     * loop in responseOnNext reads this list by tab index. onUpdateTableValue replaces the item at
+     * the posted position, so the list always holds the latest value of every tab.
      */
     private List<BodyDegreeTabItem> bodyDegreeTabList = new ArrayList();
     private List<Fragment> fragments = new ArrayList<>();
@@ -211,13 +212,21 @@
     }
 
     /**
-     * initTabAndFragments tagged the parent of the custom view, and this looks the value text up
-     * through that parent; findViewById searches descendants, so it still reaches the inflated tab
-     * view. A position outside 0..tabCount-1 gives a null tab, and nothing changes.
+     * Stores the posted item in bodyDegreeTabList at its position, so the rewrite after a
+     * successful save shows the entered values instead of the initial zeros, and then updates that
+     * tab's value text. initTabAndFragments tagged the parent of the custom view, and this looks
+     * the value text up through that parent; findViewById searches descendants, so it still
+     * reaches the inflated tab view. A position outside 0..size-1 of bodyDegreeTabList, which has
+     * one item per tab, is ignored, and nothing changes.
      */
     @RxBusReact(clazz = BodyDegreeTabItem.class, tag = TAG_EVENT_UPDATEDEGREETABLEVALUE)
     public void onUpdateTableValue(BodyDegreeTabItem bodyDegreeTabItem, String tag) {
         int position = bodyDegreeTabItem.getPosition();
+        if (position < 0 || position >= bodyDegreeTabList.size()) {
+            return;
+        }
+        // The save callback rewrites every tab from this list, so it has to hold the latest value.
+        bodyDegreeTabList.set(position, bodyDegreeTabItem);
         TabLayout.Tab tabAt = mTabLayout.getTabAt(position);
         if (tabAt != null) {
             if (tabAt.getCustomView() != null) {
